Every screen that shows training cards through this adapter gets the same fixed row layout for each card kind. A screen that wants, say, a tighter answer-selection row has no way to ask for it without changing the row everywhere.

Let the code that sets up the adapter choose a different layout for any single card kind, while the other kinds keep their present look. The card kind must still be handled by the same holder as before. Screens that choose nothing must see exactly the rows they see today.

The adapter decides the look of a card in two places. The constructor pairs type codes with layouts through addItemType, and onCreateViewHolder then builds a dedicated holder for each code and names the layout resource again as a literal argument to build. The second place is the one that counts for the known kinds, because the layout passed to build is what the holder is made from. Nothing a caller supplies reaches that argument, so the row for a given kind is fixed for every screen.

That is the gap I want to close. A type code says what a card is, and the holder class says how it behaves, but the layout is presentation, and presentation is what a particular screen may reasonably want to vary. At the moment the only ways to do that are to change the shared layout resource, which alters every user of it, or to override onCreateViewHolder in a subclass and repeat the construction of a holder there.

The obvious shortcut is to expose addItemType, since the constructor already uses it for the pairing. On its own that does not help. A caller could register another layout for code 4, and onCreateViewHolder would still pass R.layout.cell_training_selection to CardAnswerSelectViewHolder.build. The choice has to be consulted in the switch itself, or it is silently ignored for exactly the kinds people care about.

So I keep a SparseIntArray of overrides, called cardLayouts, and give the adapter a public setCardLayout(type, layoutResId). Each case in the switch asks a small private helper, cardLayout, for its layout, passing viewType and the literal that stands there today. SparseIntArray.get with a default does the rest: it returns the stored override if there is one and the literal otherwise. The defaults therefore stay beside the holder they belong to, and I do not need to fill a table up front for the feature to work.

I considered adding a constructor parameter instead. TrainingActivity creates the adapter with null data and itself as the callback, and that call should go on compiling and behaving as it does. A second constructor taking a map would be possible, but a method that names one kind and one layout reads better at the call site and does not force a screen to build a collection for a single override.

Take a type 4 card. Today the switch passes cell_training_selection whatever the screen wants. With the new lines and no override, cardLayout(4, R.layout.cell_training_selection) finds nothing under 4 and returns that same resource, so the row is identical. If the screen has called setCardLayout(4, someCompactLayout), the lookup returns someCompactLayout and CardAnswerSelectViewHolder is built from it. A type 2 card on that same screen still gets cell_training_title_img, because the override is stored only under 4.

The holder class does not change with the layout, and that puts a duty on the caller. The replacement layout has to contain the views the holder expects, with the same ids and compatible types, since the holders probably look their views up by id. I cannot check this in the adapter in any useful way, so I state it in the method's comment. Letting callers replace the holder as well would be a much larger option, and it would put the holder casts made at binding time at risk.

Timing is the other edge. The layout is read when a holder is created, so a row that already exists keeps the layout it was built with, and a recycled one may come back in the old form. Forcing a rebuild would mean reaching into the RecyclerView's pool, which is more than this option deserves. The comment asks callers to choose the layout before setting the adapter on a RecyclerView, which suits a choice made once per screen.

I also have setCardLayout call addItemType with the same pair, so that the base adapter's registration does not keep the old layout after an override. For codes 1 to 9 the switch builds the holder itself and the override in cardLayouts is what matters. For any other code no case asks cardLayout, so only the base registration could have an effect there; the base adapter probably uses it to inflate a plain row, though that still has to be checked before anyone relies on it. A few comments need adjusting too: the one in the constructor about the layouts being used again, and the ones at codes 2 and 7 that name a fixed layout, since those are now defaults.

A test should pin down three things. Without any override, each code from 1 to 9 yields a holder made from its present layout. With an override for code 4, a type 4 row is a CardAnswerSelectViewHolder made from the replacement, while a type 5 row still comes from cell_training_input. And a second call for the same code replaces the first, which follows from put on the array.

@@ -8,6 +8,7 @@
  */
 package com.eltalix.yanxishe.modules.training.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,12 +37,18 @@
      */
     private MediaContentCallback funcHandler;
 
+    /**
+     * Layouts chosen through setCardLayout, keyed by type code. A code without an entry uses the
+     * default layout named in onCreateViewHolder.
+     */
+    private final SparseIntArray cardLayouts = new SparseIntArray();
+
     public TrainingContentAdapter(List<CardItem > data, MediaContentCallback funcHandler) {
         super(data);
         this.funcHandler = funcHandler;
 
-        // Type codes are paired with layouts here, and onCreateViewHolder uses the same codes and
-        // layouts again.
+        // Type codes are paired with their default layouts here, and onCreateViewHolder uses the
+        // same codes and defaults again. setCardLayout can replace the layout of a single code.
         addItemType(6, R.layout.cell_training_content_title);
         addItemType(4, R.layout.cell_training_selection);
         addItemType(5, R.layout.cell_training_input);
@@ -51,6 +58,27 @@
         addItemType(3, R.layout.cell_training_title_video);
         addItemType(9, R.layout.cell_trainiing_review);
 
+    }
+
+    /**
+     * Replaces the layout used for one card kind in this adapter. Every other kind keeps the
+     * layout it has.
+     *
+     * The holder class stays the same, so the new layout must contain the views that holder
+     * expects. Rows that already exist keep their old layout, so call this before the adapter is
+     * set on a RecyclerView.
+     *
+     * @param type        type code of the card kind, as returned by CardItem.getItemType()
+     * @param layoutResId layout resource to build rows of that kind from
+     */
+    public void setCardLayout(int type, int layoutResId) {
+        cardLayouts.put(type, layoutResId);
+        // Keeps the pairing held by the base adapter in line with the chosen layout.
+        addItemType(type, layoutResId);
+    }
+
+    private int cardLayout(int viewType, int defaultLayoutResId) {
+        return cardLayouts.get(viewType, defaultLayoutResId);
     }
 
     @Override
@@ -69,43 +97,43 @@
         switch (viewType) {
             case 2:
                 // For example, a code 2 row gets a CardImgViewHolder inflated from
-                // cell_training_title_img.
-                baseTrainingViewHodler = CardImgViewHolder.build(parent.getContext(), R.layout.cell_training_title_img);
+                // cell_training_title_img, unless setCardLayout chose another layout for code 2.
+                baseTrainingViewHodler = CardImgViewHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_training_title_img));
                 viewHolder = baseTrainingViewHodler;
                 break;
             case 3:
-                baseTrainingViewHodler = CardVideoViewHolder.build(parent.getContext(), R.layout.cell_training_title_video);
+                baseTrainingViewHodler = CardVideoViewHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_training_title_video));
                 viewHolder = baseTrainingViewHodler;
                 break;
             case 1:
-                baseTrainingViewHodler = CardHtmlTextViewHolder.build(parent.getContext(), R.layout.cell_training_title_text);
+                baseTrainingViewHodler = CardHtmlTextViewHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_training_title_text));
                 viewHolder = baseTrainingViewHodler;
                 break;
             case 6:
-                baseTrainingViewHodler = CardTitleViewHolder.build(parent.getContext(), R.layout.cell_training_content_title);
+                baseTrainingViewHodler = CardTitleViewHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_training_content_title));
                 viewHolder = baseTrainingViewHodler;
                 break;
             case 8:
-                baseTrainingViewHodler = CardHideControllerViewHolder.build(parent.getContext(), R.layout.cell_training_hide_controller);
+                baseTrainingViewHodler = CardHideControllerViewHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_training_hide_controller));
                 viewHolder = baseTrainingViewHodler;
                 break;
 
             case 4:
-                baseTrainingViewHodler = CardAnswerSelectViewHolder.build(parent.getContext(), R.layout.cell_training_selection);
+                baseTrainingViewHodler = CardAnswerSelectViewHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_training_selection));
                 viewHolder = baseTrainingViewHodler;
                 break;
             case 5:
-                baseTrainingViewHodler = CardAnswerViewInputHolder.build(parent.getContext(), R.layout.cell_training_input);
+                baseTrainingViewHodler = CardAnswerViewInputHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_training_input));
                 viewHolder = baseTrainingViewHodler;
                 break;
             case 9:
-                baseTrainingViewHodler = CardReviewViewHolder.build(parent.getContext(), R.layout.cell_trainiing_review);
+                baseTrainingViewHodler = CardReviewViewHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_trainiing_review));
                 viewHolder = baseTrainingViewHodler;
                 break;
 
-            // Code 7 builds its holder directly from cell_training_content_char.
+            // Code 7 builds its holder from cell_training_content_char by default.
             case 7:
-                baseTrainingViewHodler = CardPieChartViewHolder.build(parent.getContext(), R.layout.cell_training_content_char);
+                baseTrainingViewHodler = CardPieChartViewHolder.build(parent.getContext(), cardLayout(viewType, R.layout.cell_training_content_char));
                 viewHolder = baseTrainingViewHodler;
                 break;
             default:
